The banner click handler carries its whole click sequence twice, once for kind 0 and once for every other kind, although both do exactly the same thing. Anyone changing what a banner click does has to make the change in both places, and missing one makes banners behave differently depending on a number that is meant to make no difference. The item is also held as a plain object and converted back on every click, although only banner items are accepted. Please have one click sequence and a properly typed item. Construction and click behaviour must stay as they are.

The click method declares three locals, switches on kind, and then runs one of two branches. Case 0 casts the adapter and item, null-checks both, fetches the listener, hands it the item's banner target if it is set, and logs the click with the adapter's key for the position. The default branch does the same steps in the same order with the same check strings. The comment above the switch says as much: kind only selects a branch, and kind 0 runs the same steps as every other value.

The cost is in maintenance. The two copies agree only as long as nobody changes one without the other. The comments on the null checks and on unconditional logging sit in case 0 alone, so a reader of the default branch has no hint that its order matters. Even the actions local is declared in case 0 and then assigned in default, which is legal because a switch block is one scope, but it ties the branches together in a way that is easy to trip over. The cure is to drop the switch and keep one straight sequence.

I could instead have case 0 fall through into default, or move the steps into a helper that both branches call. Either removes the duplicate text but leaves a switch that decides nothing, and the next reader would still have to prove that. I also leave kind itself alone. It is a public field and a constructor argument, and the banner adapter constructs this listener when it binds a view, so the argument list has to keep working. A short comment on the field now says that it does not affect the click, which takes over from the comment on the switch.

The item is the second awkward point. The constructor parameter is already a BannerItem, yet the field is declared as Object, so the click method has to cast back to a type that was known all along. Declaring the field as BannerItem removes that cast. Code that reads the field as an Object still compiles, since every BannerItem is one. The name and the final modifier stay.

The adapter is different, because the constructor accepts it as Object. Narrowing that field would mean casting during construction, so an adapter of the wrong type would fail when the listener is built instead of when it is clicked. That is a visible change nobody asks for, so the adapter keeps its Object type and its cast inside the click. The header comment currently says that both adapter and item are stored as Object, so it has to be narrowed to the adapter only.

Take a valid adapter with a listener set, position 2, and an item whose banner target is T. With kind 0 the present code enters case 0, calls onOpenTag with T, then logs getItemKey(2). With kind 7 it enters default and makes the same two calls in the same order. In the new code both values run the single sequence and give that same result. If the listener is null, onOpenTag is skipped and the key for position 2 is still logged, before and after. If the item is null, the check labelled $item throws before any listener is fetched, in both versions, and a null adapter still fails first at the check labelled this$0. Keeping the adapter cast ahead of both checks means a wrongly typed adapter still throws ClassCastException even when the item is null too.

A test should pin down that equivalence rather than the shape of the code: click with kind 0 and with some other value, and expect one listener call with the target followed by one log of the key. It should also cover a missing listener, a null item with no listener call made, and an adapter of another type that constructs without complaint and throws only on click. Since logBannerClick is called on the class, observing it probably needs static mocking or a look at whatever it writes to, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Click handler bound to one banner item at a fixed position in a BannerPagerAdapter. A click
  * passes the item's banner target to the adapter's listener, if one is set, and then logs the
- * click with the adapter's key for that position. The adapter and item are stored as Object and
+ * click with the adapter's key for that position. The adapter is stored as Object and
  * cast back on each click, so an adapter of another type throws ClassCastException.
  */
 package com.ixvonix.lib;
@@ -10,9 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstellationClickListener implements View.OnClickListener {
+    // Kept for callers only: a click runs the same steps for every value.
     public final int kind;
     public final Object adapter;
-    public final Object item;
+    public final BannerItem item;
     public final int position;
 
     public ConstellationClickListener(int position, Object adapter, BannerItem item, int kind) {
@@ -24,43 +25,17 @@
 
     @Override
     public final void onClick(View v) {
-        BannerPagerAdapter bannerAdapter;
-        BannerItem bannerItem;
-        int itemPosition;
-        // kind only selects a branch, and kind 0 runs the same steps as every other value.
-        switch (this.kind) {
-            case 0:
-                bannerAdapter
-                        = (BannerPagerAdapter) this.adapter;
-                bannerItem
-                        = (BannerItem) this.item;
-                itemPosition = this.position;
-                // Throws if the adapter or item is null, before any listener is called.
-                Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(bannerItem, "$item");
-                BannerPagerAdapter.BannerActions actions
-                        = bannerAdapter.getListener();
-                if (actions != null) {
-                    actions.onOpenTag(bannerItem.bannerInfo.getTarget());
-                }
+        BannerPagerAdapter bannerAdapter = (BannerPagerAdapter) this.adapter;
+        // Throws if the adapter or item is null, before any listener is called.
+        Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.item, "$item");
+        BannerPagerAdapter.BannerActions actions = bannerAdapter.getListener();
+        if (actions != null) {
+            actions.onOpenTag(this.item.bannerInfo.getTarget());
+        }
 
-                // Logging runs even when no listener is set, so every click is recorded with the
-                // key at this position.
-                BannerPagerAdapter.logBannerClick(bannerAdapter.getItemKey(itemPosition));
-                return;
-            default:
-                bannerAdapter
-                        = (BannerPagerAdapter) this.adapter;
-                bannerItem
-                        = (BannerItem) this.item;
-                itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(bannerItem, "$item");
-                actions = bannerAdapter.getListener();
-                if (actions != null) {
-                    actions.onOpenTag(bannerItem.bannerInfo.getTarget());
-                }
-
-                BannerPagerAdapter.logBannerClick(bannerAdapter.getItemKey(itemPosition));
-        }}
+        // Logging runs even when no listener is set, so every click is recorded with the
+        // key at this position.
+        BannerPagerAdapter.logBannerClick(bannerAdapter.getItemKey(this.position));
+    }
 }
